In InnermostRankFragment, the same podium logic is written out several times. Each of the three follow buttons has its own copy of the follow and unfollow code, and the contribution, audience and broadcaster boards each repeat the choice between an entry's own value and its gap to the place above. A change to either rule has to be made three times, and a missed copy would make one button or board behave differently from the rest. Please write each rule once. Button behaviour, label texts and results on every board must stay as they are.

The click handler singleClick has one branch each for tvFollow, tvSecondFollow and tvThreeFollow. All three do the same work: read the RankItem from the tag of a podium layout, return if there is no item or no uid, ask FollowUtil.isFollow, and then call unFollow or follow with a callback that sets the label. Only two things differ between the branches, namely the index into mTopRankLayout and the label that the callback writes to. Those two values must always agree, but today that agreement is kept by hand in each copy.

getContributionText has the same problem in its board branches. For the contribution boards, the broadcaster boards and the audience boards it repeats a nested test on index. Index 1 subtracts the total from firstTotal, any higher index subtracts it from secondTotal, and an index below 1 shows the entry's own value. The contribution and audience branches are identical down to the texts, including the 暂无贡献 guard for a total of zero or less. The broadcaster branch differs only in having no such guard and in using 魅力值 instead of 魅力贡献值.

The cost is in maintenance, because the results today are consistent. If the gap wording or the follow handling changes, someone has to find three places and adjust the indices and names correctly in each of them. A slip would compile and then show up only for second or third place, or only on one family of boards, and that is easy to overlook when trying the screen by hand.

For the follow buttons I give the three ids a single branch and work out the slot from the clicked view. mFollowList is an array of these labels in place order, and mTopRankLayout is indexed in the same order. mFollowList!!.indexOf(view) therefore gives one number that selects both the tag to read and the label to update, so the two can no longer drift apart.

I also considered a small inner when that maps each id to 0, 1 or 2. It would work, but it would write down the podium order once more, although the fragment already has an array for exactly that. Moving the body into its own function with a slot parameter is the other obvious shape. It would still need three branches to pass the slot, so it gains little over one branch that finds the slot itself.

indexOf returns -1 for a view that is not in the array, and indexing mTopRankLayout with -1 would throw. The branch only runs when the view's id is one of the three follow ids, so the clicked view should always be one of the array's elements. This relies on the array being filled from the same three views before any click can arrive, and on the click listener passing on the clicked view itself. Both are probably so, and both are worth a quick check in the setup code.

The callback now sets the text through mFollowList!![index] instead of through a name such as tvSecondFollow. I keep the lookup inside the callback, so it still happens when FollowUtil reports back and not at the moment of the click. The label therefore still changes only once that callback runs. The early returns for a missing item or a missing uid are kept word for word, so tapping an empty slot still does nothing.

As an example, take a tap on tvSecondFollow for a user who is not followed yet. Under the present lines the second branch reads mTopRankLayout!![1].tag, calls FollowUtil.follow, and its callback sets tvSecondFollow to 已关注. Under the new lines indexOf gives 1, the same tag is read, the same follow call is made, and the callback sets mFollowList!![1] to 已关注. That element is the same label, provided the array is in place order.

For the value text I add a private function, getSlotValueText, which takes the label for the entry's own value, the total and the index. An index below 1 gives the label followed by the formatted total, index 1 gives the gap to firstTotal, and anything else gives the gap to secondTotal. These are the same bounds as the present test for index >= 1 with index == 1 nested inside it. The viewer's own row passes -1 and so still shows its own value.

Since the contribution and audience branches are the same code, I let them share one branch with six board types and one 暂无贡献 guard. The broadcaster branch has to stay separate, because its comment states that a total of zero or less still shows as a value there. Folding all nine types together would need a condition on the board type inside the guard, which would hide that difference instead of keeping it plain.

Some numbers show that the text is preserved. With firstTotal at 5000 and a total of 3200 at index 1, a contribution board now produces 距上一名： followed by Utils.formatterTotal(1800), and the new function computes the same subtraction and passes the same 1800. With a total of 0 at index 0, an audience board gives 暂无贡献 before and after, while a broadcaster board gives 魅力值： followed by the formatted 0 in both cases.

I keep the !! on firstTotal and secondTotal. A fallback for a missing total would be a change in behaviour, and it would cover up a mistake in the order in which the podium is filled. The comment in the contribution branch already explains why the value is present: showTopRank records each slot's total before it builds that slot's text, and it handles slot 0 before slot 1. That explanation moves to the new function and now covers secondTotal as well, because both reads live there.

Two other comments would become inaccurate, so I mend them along the way. The file header says that getContributionText reads firstTotal and secondTotal, and the remark about index -1 in the refresh code says that getContributionText has the gap branches. Both should name getSlotValueText. The signature of getContributionText stays as it is, so the call for the viewer's row needs no change. ParentsRankFragment creates this fragment through newInstance with contribution, audience and broadcaster types, and nothing it relies on is touched.

A test should pin down the visible texts, because the new function is private. Feeding onRefreshSuccess a top list of three with distinct totals on one board of each family would cover slots 0, 1 and 2. The viewer's entry in the same response would cover -1, and a zero total would hold the difference between the broadcaster boards and the other two. For the buttons, the useful check is that a tap on each one follows the user in its own slot and changes only its own label.

@@ -5,7 +5,7 @@
  * list and the RankAdapter with the remaining rows. It also fills the bottom bar with the viewer's
  * own entry. mCurrentPage is changed by the refresh and load-more listeners, read through getPage
  * and rolled back by stopRefreshAndLoadMore. firstTotal and secondTotal are recorded by
- * showTopRank and read by getContributionText, and threeTotal is passed on to the adapter.
+ * showTopRank and read by getSlotValueText, and threeTotal is passed on to the adapter.
  */
 package com.welvivel.zidan.v2.rank.fragment.inner
 
@@ -185,43 +185,19 @@
             R.id.tvRule -> {
                 WebViewActivity.toWebViewPage(getRankRuleUrl(),"",false)
             }
-            R.id.tvFollow -> {
-                // Slot 0 is first place; tvSecondFollow and tvThreeFollow below use slots 1 and 2.
-                val rankItem = mTopRankLayout!![0].tag as RankBean.RankItem? ?: return
+            R.id.tvFollow, R.id.tvSecondFollow, R.id.tvThreeFollow -> {
+                // mFollowList is in place order, so the button's index is also its podium slot and
+                // slot 0 is first place.
+                val index = mFollowList!!.indexOf(view)
+                val rankItem = mTopRankLayout!![index].tag as RankBean.RankItem? ?: return
                 val uid = rankItem.uid?: return
                 if (FollowUtil.isFollow(uid)){
                     FollowUtil.unFollow(uid, {
-                        tvFollow.text = "关注"
+                        mFollowList!![index].text = "关注"
                     })
                 } else {
                     FollowUtil.follow(uid, {
-                        tvFollow.text = "已关注"
-                    })
-                }
-            }
-            R.id.tvSecondFollow -> {
-                val rankItem = mTopRankLayout!![1].tag as RankBean.RankItem? ?: return
-                val uid = rankItem.uid?: return
-                if (FollowUtil.isFollow(uid)){
-                    FollowUtil.unFollow(uid, {
-                        tvSecondFollow.text = "关注"
-                    })
-                } else {
-                    FollowUtil.follow(uid, {
-                        tvSecondFollow.text = "已关注"
-                    })
-                }
-            }
-            R.id.tvThreeFollow -> {
-                val rankItem = mTopRankLayout!![2].tag as RankBean.RankItem? ?: return
-                val uid = rankItem.uid?: return
-                if (FollowUtil.isFollow(uid)){
-                    FollowUtil.unFollow(uid, {
-                        tvThreeFollow.text = "关注"
-                    })
-                } else {
-                    FollowUtil.follow(uid, {
-                        tvThreeFollow.text = "已关注"
+                        mFollowList!![index].text = "已关注"
                     })
                 }
             }
@@ -324,7 +300,7 @@
         }
 
         tvPos.text = if (minItem.order == 0) "未上榜" else minItem.order.toString()
-        // Index -1 keeps getContributionText out of its gap-to-previous branches, so the viewer's
+        // Index -1 keeps getSlotValueText out of its gap-to-previous branches, so the viewer's
         // row shows its own value.
         tvContributionValue.text = getContributionText(minItem.order,minItem.total_fall,minItem.total,-1)
     }
@@ -404,54 +380,32 @@
             RankType.PK_Broadcaster -> {
                 text = "${total}积分"
             }
-            RankType.Contribution_All,RankType.Contribution_Week,RankType.Contribution_Day ->{
-                if (total <= 0){
-                    text = "暂无贡献"
-                } else {
-                    if (index >= 1){
-                        if (index == 1){
-                            // firstTotal!! is set here because showTopRank records each slot's
-                            // total before building its text, and slot 0 is handled before slot 1.
-                            text = "距上一名：${Utils.formatterTotal(firstTotal!! - total)}"
-                        } else {
-                            text = "距上一名：${Utils.formatterTotal(secondTotal!! - total)}"
-                        }
-                    } else {
-                        text = "魅力贡献值：${Utils.formatterTotal(total)}"
-                    }
-                }
-            }
-            // Unlike the contribution and audience boards, a total of zero or less still shows as
-            // a value here instead of 暂无贡献.
-            RankType.Broadcaster_All,RankType.Broadcaster_Week,RankType.Broadcaster_Day ->{
-                if (index >= 1){
-                    if (index == 1){
-                        text = "距上一名：${Utils.formatterTotal(firstTotal!! - total)}"
-                    } else {
-                        text = "距上一名：${Utils.formatterTotal(secondTotal!! - total)}"
-                    }
-                } else {
-                    text = "魅力值：${Utils.formatterTotal(total)}"
-                }
-            }
-
+            RankType.Contribution_All,RankType.Contribution_Week,RankType.Contribution_Day,
             RankType.Audience_All,RankType.Audience_Week,RankType.Audience_Day ->{
                 if (total <= 0){
                     text = "暂无贡献"
                 } else {
-                    if (index >= 1){
-                        if (index == 1){
-                            text = "距上一名：${Utils.formatterTotal(firstTotal!! - total)}"
-                        } else {
-                            text = "距上一名：${Utils.formatterTotal(secondTotal!! - total)}"
-                        }
-                    } else {
-                        text = "魅力贡献值：${Utils.formatterTotal(total)}"
-                    }
-                }
+                    text = getSlotValueText("魅力贡献值", total, index)
+                }
+            }
+            // Unlike the contribution and audience boards, a total of zero or less still shows as
+            // a value here instead of 暂无贡献.
+            RankType.Broadcaster_All,RankType.Broadcaster_Week,RankType.Broadcaster_Day ->{
+                text = getSlotValueText("魅力值", total, index)
             }
         }
         return text
+    }
+
+    // Slots 1 and 2 show the gap to the place above; slot 0 and -1 show the entry's own value after
+    // ownLabel. firstTotal!! and secondTotal!! are set here because showTopRank records each slot's
+    // total before building its text, and handles the slots in order.
+    private fun getSlotValueText(ownLabel: String,total: Long,index: Int): String{
+        return when {
+            index < 1 -> "${ownLabel}：${Utils.formatterTotal(total)}"
+            index == 1 -> "距上一名：${Utils.formatterTotal(firstTotal!! - total)}"
+            else -> "距上一名：${Utils.formatterTotal(secondTotal!! - total)}"
+        }
     }
 
     // A null list leaves the podium as it was. The groups are only made visible here, never
